The manage scope (managed nodes and managed users) can only be worked out for whoever is logged in, under their current role. Some code needs the same answer for another user or role: an admin screen showing what someone else manages, a background job with no login, or a check of what a user would manage after switching roles. Today such code has to repeat the mapper and NodeService calls by hand. The same rules should be reachable for any given user and role, and results for the logged-in user must stay exactly as they are.

Both scope methods start by reading the login context. getManageNodeIds fetches LoginUtils.getCurrentUser() and then does the real work: it checks that the user info, its id and its curRole are present, calls userRoleMapper.queryManageNodeIds with the bizId, the role id and the user id, and merges in the descendants from nodeService.getPosterityIds. getManageUserIds calls getManageNodeIds(), seeds the result with LoginUtils.getCurrentUser().getId(), and adds userMapper.queryUserIdsByNodeIds for the managed nodes.

None of that work depends on the login itself. Once a CurrentUserInfo is in hand, everything comes from its own getters. The only tie to the logged-in user is the LoginUtils.getCurrentUser() calls. That makes the scope logic unusable outside a request and unusable for anyone but the caller, which is the gap to close.

The smallest fix is to move each body into an overload that takes the CurrentUserInfo as a parameter, and have the existing no-argument methods pass LoginUtils.getCurrentUser() to it. One other shape suggests itself: overloads taking bizId, roleId and userId as separate values, matching the arguments queryManageNodeIds receives. I prefer passing CurrentUserInfo. The body already reads everything from that object, so it stays unchanged, and I do not have to commit to the exact types of getBizId() and getRoleId(), which this code never states. The role also travels with the user, through getCurRole(), the same way it does in the login path. A caller wanting the same user under another role passes an info object whose curRole holds that role.

The new overloads are public methods on the implementation without @Override, because the interface is not part of this step. Until it declares them, callers reach them through the implementation type. Widening the interface is probably the natural follow-up, but it belongs to the interface, not here.

The null handling in getManageNodeIds carries over unchanged. A null argument, a null id or a null curRole each give Collections.emptySet(), as a missing login does today. The comment above those checks talks about "No login", which is no longer the only case, so it becomes "No user". The comment on role dependence also needs to say that the role now comes from whatever curRole the caller supplies, not only from a role switch.

getManageUserIds keeps its behaviour for a null user. Today, with no login, getManageNodeIds() returns the empty set and then LoginUtils.getCurrentUser().getId() throws a NullPointerException. In the new overload, currentUserInfo.getId() throws at the same point for a null argument. The no-argument path therefore fails exactly as before. I state in the overload's doc that the argument must not be null rather than inventing a new outcome for it. A user info with a null id behaves as now too: the HashSet accepts the null, and getManageNodeIds returns empty because of its id check, so the result is a set holding only null.

One small difference in the no-argument path: the current code reads the login context twice, once inside getManageNodeIds() and once for the caller's id. The delegating version reads it once and uses that object for both. Within one request both reads return the same user, so the result does not change. If anything, the nodes and the seed id can no longer come from two different reads.

Here is the login path with concrete values. Take a user with id 7, bizId 1 and role 3, where queryManageNodeIds returns {10}, getPosterityIds returns {11, 12}, and queryUserIdsByNodeIds({10, 11, 12}) returns {7, 20}. Today getManageNodeIds() gives {10, 11, 12} and getManageUserIds() gives {7, 20}. With the change, the no-argument calls give the same two sets, because they run the same body on the same object.

Now an admin asks about user 9 under role 4, and queryManageNodeIds returns nothing for that pair. The user-id overload then returns {9}, since the user's own id is always seeded before the empty-node early return. There is no way to get that answer today without being logged in as user 9 with role 4 selected.

The file's header comment describes everything "for the logged-in user and current role" and says getManageUserIds always adds "the caller". Both statements become too narrow, so I rewrite the header to mention the overloads and to say "the user itself". I adjust the in-method comment about the caller's id the same way. queryNodeManager does not take part in this and stays as it is.

A test should pin down a few things. The no-argument methods must return the same sets as the overloads given the logged-in CurrentUserInfo. getManageNodeIds(null) and an info with a null curRole must give the empty set without touching the mappers. The user-id overload for a user with no managed nodes must return just that user's id. Role handling should also be covered: two infos with the same id but different curRole must reach queryManageNodeIds with their respective role ids.

@@ -1,8 +1,10 @@
 /*
- * Works out, for the logged-in user and current role, which organization nodes and users that user
- * manages. getManageNodeIds queries the directly managed nodes and adds all their descendants from
- * NodeService. getManageUserIds builds on that set, adding the users under those nodes and always
- * the caller. queryNodeManager looks up user-role rows for a set of node ids.
+ * Works out which organization nodes and users a user manages under a role. The no-argument
+ * getManageNodeIds and getManageUserIds use the logged-in user and current role; overloads that
+ * take a CurrentUserInfo do the same for any user and role. getManageNodeIds queries the directly
+ * managed nodes and adds all their descendants from NodeService. getManageUserIds builds on that
+ * set, adding the users under those nodes and always the user itself. queryNodeManager looks up
+ * user-role rows for a set of node ids.
  */
 package cn.mirevo.mars.system.service.impl;
 
@@ -41,8 +43,19 @@
 
     @Override
     public Set<Long> getManageNodeIds() {
-        CurrentUserInfo currentUserInfo = LoginUtils.getCurrentUser();
-        // No login, no user id, or no current role each give an empty, immutable set rather than
+        return getManageNodeIds(LoginUtils.getCurrentUser());
+    }
+
+    /**
+     * Works out the managed nodes for the given user under the role held in its current-role
+     * field, so that a scope can be computed for someone other than the logged-in user, or for
+     * the same user under another role.
+     *
+     * @param currentUserInfo user and role to compute the scope for; may be null
+     * @return directly managed nodes plus all their descendants, never null
+     */
+    public Set<Long> getManageNodeIds(CurrentUserInfo currentUserInfo) {
+        // No user, no user id, or no current role each give an empty, immutable set rather than
         // an error.
         if (Objects.isNull(currentUserInfo)) {
             return Collections.emptySet();
@@ -51,8 +64,8 @@
             return Collections.emptySet();
         }
         
-        // Managed nodes depend on the current role, so the same user can get different results
-        // after switching roles.
+        // Managed nodes depend on the role in curRole, so the same user can get different results
+        // after switching roles, or when a caller passes the same user with another role.
         Set<Long> manageNodeIds = userRoleMapper.queryManageNodeIds(currentUserInfo.getBizId(),
                 currentUserInfo.getCurRole().getRoleId(), currentUserInfo.getId());
         if (CollectionUtils.isEmpty(manageNodeIds)) {
@@ -73,11 +86,22 @@
 
     @Override
     public Set<Long> getManageUserIds() {
-        Set<Long> manageNodeIds = getManageNodeIds();
+        return getManageUserIds(LoginUtils.getCurrentUser());
+    }
+
+    /**
+     * Works out the managed users for the given user under the role held in its current-role
+     * field: everyone under the nodes from getManageNodeIds(CurrentUserInfo), plus the user itself.
+     *
+     * @param currentUserInfo user and role to compute the scope for; must not be null
+     * @return managed user ids, always including the given user's own id
+     */
+    public Set<Long> getManageUserIds(CurrentUserInfo currentUserInfo) {
+        Set<Long> manageNodeIds = getManageNodeIds(currentUserInfo);
         Set<Long> result = Sets.newHashSet();
-        // The caller is added before the node check, so the result always contains at least the
-        // caller's own id.
-        result.add(LoginUtils.getCurrentUser().getId());
+        // The given user is added before the node check, so the result always contains at least
+        // that user's own id.
+        result.add(currentUserInfo.getId());
         if (CollectionUtils.isEmpty(manageNodeIds)) {
             return result;
         }
